The full-screen picture viewer gives every entry in the path list it receives a dot and a place in the pager, even entries that are null or blank. Users then count and swipe through places where there is no picture, and the viewer can open on one. Only entries with a path should count, and the viewer should still open on the picture the caller asked for. If that entry is blank, open the next picture, or the last one if none follows. When the list is missing or holds no picture at all, the screen should close straight away.

The screen takes `picPathList` straight from the intent and uses it unchanged in two places: its `size()` goes to `PageIndicator`, and the list itself goes to `PhotoViewPageAdapter`. Nothing between the extra and those calls looks at what the entries contain. A null or blank string therefore counts towards the dots like a real path, and it is handed to the adapter as one more thing to display. What the adapter draws for it lies outside this class, but it is probably just an empty black page.

Such entries are plausible. `OrderDetailActivity` passes a list together with `show_tag` as the start index, and order data may well have a slot with no picture in it. I infer that and have not established it. The viewer is still the right place to deal with it, because dots, pages and start position all come together here, and any other caller gets the same treatment.

Simply dropping the blank entries would introduce a worse fault. The `index` extra is a position in the list as the caller sent it. Once an earlier entry disappears, the same number points further along. Take a blank entry followed by `b.jpg` and `c.jpg`, with index 1. Today the indicator is told 3 and the pager is set to position 1, which is `b.jpg`. Filtering alone would leave two paths, and position 1 would then be `c.jpg`, so the user would tap one picture and see another.

So I want filtering and translation of the index to happen in the same pass. `readPictures` walks the incoming list, keeps each entry with something other than whitespace in it, and raises `index` by one for every kept entry that sits before the requested position. In the example the blank entry at position 0 is skipped and adds nothing. `b.jpg` at position 1 is kept but is not before position 1, so `index` stays 0. The indicator gets 2 and the pager opens on `b.jpg`.

Counting this way also settles what happens when the requested entry is itself blank. The count of kept entries before it is exactly the position of the next kept one, so the viewer opens on the following picture. If nothing follows, as with `a.jpg`, `b.jpg` and a blank with index 2, the count is 2 while only two paths remain. Today that request goes to position 2, the blank entry. Afterwards 2 is one past the end, and `ViewPager` clamps it to the last page, `b.jpg`. The existing comment at `setCurrentItem` already relies on that clamping, so I keep it and extend the comment to say when the case arises. Duplicate paths are no trouble, since I compare positions and never search for a string.

Lists without blanks must behave as they do now. For an index within the list, every entry before it is kept, so the count equals the index. Index 5 with three paths gives 3, which clamps to the last page just as 5 does today. A negative index gives 0, and the pager already treats a negative position as the first page. The paths are copied as they are: `trim()` is used only to decide whether an entry counts, so a path with odd spacing still reaches the adapter unchanged.

Filtering can leave nothing, which raises the question of what an empty viewer should do. An empty list today sets up a pager with no pages, and a missing extra throws at `size()`. Neither is useful, and in the empty case there is no image to tap, so only the back button would get the user out. I treat both the same way: call `finish()` and return before the pager is set up. Returning early skips the back button listener too, which does not matter on a screen that is already closing. Whether the base class does more work after `initViews` that minds a finishing activity still has to be checked, though that is probably harmless.

I considered doing the filtering in the adapter instead. The dot count is taken from the list here, separately from the adapter, and the start position is set here as well, so the adapter would have to report its own count and a translated position back. Keeping it in the activity lets all three read the same two fields, and the adapter's constructor and the intent extras stay as they are.

Tests should pin down the position above all: a blank before the requested picture, a blank at the requested position with a picture after it, and a blank there with none after it. A list with no blanks should open on the same page with the same dot count as before, including with index 5 and three paths. An all-blank list, an empty list and a missing extra should each leave the activity finishing, with no exception.

@@ -2,6 +2,9 @@
  * Shows a black full-screen pager of images whose paths and start page come from the launching
  * intent. A dot indicator follows page changes. The adapter reports image taps back through
  * itemClick. Both that tap and the back button close the activity.
+ *
+ * List entries without a path get neither a page nor a dot. If no picture is left to show, the
+ * activity closes at once.
  */
 package com.milarix.meishuango2oshop.ui.activity;
 
@@ -26,7 +29,9 @@
     ViewPager viewpager;
     LinearLayout dot_horizontal;
     ImageButton backCancel;
+    // The paths that name a picture, in the order in which the intent lists them.
     private ArrayList<String> picPathList;
+    // Start position within picPathList, which can differ from the "index" extra.
     private int index;
     private PhotoViewPageAdapter adapter;
 
@@ -51,20 +56,23 @@
 
 
 
-        // The intent must carry this list. A missing extra yields null, and the size() call below
-        // would then throw.
-        picPathList = getIntent().getStringArrayListExtra("picPathList");
-
-
-        index = getIntent().getIntExtra("index", 0);
+        // The dots, the pages and the start page must all go by the same paths, so the blank
+        // entries are dropped before any of them is set up.
+        readPictures(getIntent().getStringArrayListExtra("picPathList"),
+                getIntent().getIntExtra("index", 0));
+        if(picPathList.isEmpty()){
+            // Without a page there is no image to tap, only a black screen.
+            finish();
+            return;
+        }
 
         viewpager.addOnPageChangeListener(new PageIndicator(this, dot_horizontal, picPathList.size()));
         adapter = new PhotoViewPageAdapter(this, picPathList);
         adapter.setItemOnClick(this);
         viewpager.setAdapter(adapter);
         // Called after setAdapter because ViewPager ignores setCurrentItem while it has no
-        // adapter. An out-of-range index is clamped, so index 5 with three paths opens the last
-        // page.
+        // adapter. The index is one past the end when no picture is left at or after the requested
+        // position. ViewPager clamps it, so index 5 with three paths opens the last page.
         viewpager.setCurrentItem(index);
 
         backCancel.setOnClickListener(new View.OnClickListener() {
@@ -80,4 +88,29 @@
         finish();
     }
 
+    /**
+     * Fills picPathList with the entries that hold a path and sets index to match.
+     *
+     * The requested position counts blank entries too. The number of kept entries before it is
+     * the position of the same picture in picPathList, or of the next one if the requested entry
+     * is blank.
+     */
+    private void readPictures(ArrayList<String> paths, int requested) {
+        picPathList = new ArrayList<>();
+        index = 0;
+        if(paths == null){
+            return;
+        }
+        for(int i = 0; i < paths.size(); i++){
+            String path = paths.get(i);
+            if(path == null || path.trim().length() == 0){
+                continue;
+            }
+            if(i < requested){
+                index++;
+            }
+            picPathList.add(path);
+        }
+    }
+
 }
